The install-referrer receiver test works, but it is written in older JUnit idioms that make its intent hard to read. The exception case relies on try, fail and an empty catch, and the output capture sits inline around the broadcast. The Adjust referrer is read through hand-rolled reflection, and the sample referrer string is repeated. The tests should say plainly what they expect, using the project's JUnit and Robolectric helpers. Behaviour must stay the same. While tidying, the checks on the stored referrers should require exactly one entry per library rather than only looking at the first.

The class has two tests. The first sends the referrer broadcast through the application, idles the main looper, and compares what the libraries printed. It then reads the referrer Adjust decoded. The second calls onReceive directly with a malformed referrer, "bad%zz". It expects an IllegalArgumentException from Adjust's decoding, and checks that Tracker and ReferralCapture had already stored the raw string.

Each piece of plumbing is written the long way. The exception test uses the pre-4.13 pattern: call, then fail("Adjust's decoding throws"), then catch IllegalArgumentException with an empty body. It works, but a reader has to notice that fail sits inside the try and that the catch is deliberately empty. assertThrows from org.junit.Assert says the same thing in one statement and takes the call as a lambda. The file already depends on JUnit and statically imports from Assert. Swapping the fail import for assertThrows is the only import change that needs.

The first test's capture code is the other awkward spot. It saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, restores the stream in a finally block, and only later normalises "\r" away. That is six lines of mechanism around a two-line action. I want a small private helper that takes a Runnable, does the swap, always restores the real stream, and returns the printed text with line endings reduced to \n. The test body then shows the broadcast and idle() call inside the capture, and nothing else.

I considered comparing against System.lineSeparator() instead of stripping "\r". I don't know whether the libraries print with println or write "\n" themselves. On a platform whose separator is "\r\n", the stricter comparison could fail for reasons unrelated to the receiver. So the helper keeps the existing normalisation rather than changing what the assertion accepts. I also considered splitting the output into lines and comparing arrays. String.split drops trailing empty strings, so the check would no longer pin down the final newline. That loosens it, and I reject it.

Reading Adjust's stored referrer uses getDeclaredField on the runtime class, setAccessible, and a cast. The file already uses Robolectric's ReflectionHelpers to reset defaultInstance in clear(). ReflectionHelpers.getField(object, name) does the read and infers the String result, so adjustReferrer becomes a single return. It also looks up superclasses, which matters only if the field ever moves up the hierarchy. The java.lang.reflect.Field import then has no use and goes.

The referrer literal "utm_source%3Dstore%26utm_campaign%3Dspring" appears once in putExtra and again as a local variable declared after the broadcast. A second class constant next to ACTION removes the duplication, so the sent value and the expected printed value cannot drift apart. The decoded expectation "utm_source=store&utm_campaign=spring" stays a literal, since it is exactly the point being checked.

For the second test I want the new form to check at least as much as before. Tracker.referrers.get(0) only proves the first element is "bad%zz". Comparing the whole list to Collections.singletonList("bad%zz") proves the library stored it once and nothing else. clear() empties both lists before each test, so after one onReceive call the lists should hold exactly one entry each. List.equals compares elements whatever the list implementation, so this works for whatever list type the libraries expose. Collections needs a java.util import.

Take the second test's input "bad%zz". Today, if Tracker appended the referrer twice, its list would be ["bad%zz", "bad%zz"] and get(0) would still pass. With the new check the same list fails against singletonList. If nothing throws, today's fail produces "Adjust's decoding throws". assertThrows instead reports that an IllegalArgumentException was expected and nothing was thrown, which carries the same information. In the first test, output printed as "…referrer utm_source%3Dstore%26utm_campaign%3Dspring\r\n" on one platform or "…\n" on another becomes the same \n string after the helper, exactly as the current replace does. Adjust's decoded value is read from the same field and still compared to "utm_source=store&utm_campaign=spring".

The broadcast lambda throws no checked exceptions: sendBroadcast and idle() don't declare any, so Runnable fits. The onReceive lambda goes to assertThrows' ThrowingRunnable. The comments move with their code. The note about calling onReceive directly now sits above assertThrows, together with the fact that Adjust's decoding is what throws. The capture comment moves to the helper. Neither the test method names nor clear() change.

@@ -8,7 +8,7 @@
 package com.ixtefen.game.kgtw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.Field;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallMonitorReceiverTest {
     private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String REFERRER = "utm_source%3Dstore%26utm_campaign%3Dspring";
 
     @Before
     public void clear() {
@@ -43,46 +44,47 @@
 
     @Test
     public void theBroadcastReachesTheThreeLibrariesInOrder() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output goes to a buffer with autoflush on, so the libraries' printed lines can be
-        // compared; the finally block restores the real stream even if sending throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedWhile(() -> {
             RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(ACTION).putExtra("referrer", "utm_source%3Dstore%26utm_campaign%3Dspring"));
+                    new Intent(ACTION).putExtra("referrer", REFERRER));
             // sendBroadcast only queues delivery; idling the main looper is what runs the
             // receiver.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        String referrer = "utm_source%3Dstore%26utm_campaign%3Dspring";
-        assertEquals("MobileAppTracking referrer " + referrer + "\nKochava referrer " + referrer + "\n",
-                printed.toString().replace("\r", ""));
+        });
+        assertEquals("MobileAppTracking referrer " + REFERRER + "\nKochava referrer " + REFERRER + "\n",
+                printed);
         // Only Adjust keeps the decoded form: %3D becomes = and %26 becomes &.
         assertEquals("utm_source=store&utm_campaign=spring", adjustReferrer());
     }
 
     @Test
     public void aThrowingLibraryStopsTheLaterOnesSoAdjustComesLast() throws Exception {
-        try {
-            // onReceive is called directly so the exception reaches the test instead of the
-            // looper.
-            new InstallMonitorReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                    new Intent(ACTION).putExtra("referrer", "bad%zz"));
-            fail("Adjust's decoding throws");
-        } catch (IllegalArgumentException expected) {
-        }
-        // The two earlier libraries already hold the raw string, which shows Adjust is called
-        // after them.
-        assertEquals("bad%zz", Tracker.referrers.get(0));
-        assertEquals("bad%zz", ReferralCapture.referrers.get(0));
+        // onReceive is called directly so the exception reaches the test instead of the
+        // looper; Adjust's decoding is what throws.
+        assertThrows(IllegalArgumentException.class, () -> new InstallMonitorReceiver().onReceive(
+                RuntimeEnvironment.getApplication(), new Intent(ACTION).putExtra("referrer", "bad%zz")));
+        // The two earlier libraries already hold the raw string, once each, which shows Adjust
+        // is called after them.
+        assertEquals(Collections.singletonList("bad%zz"), Tracker.referrers);
+        assertEquals(Collections.singletonList("bad%zz"), ReferralCapture.referrers);
     }
 
-    private static String adjustReferrer() throws Exception {
-        Field field = Adjust.getDefaultInstance().getClass().getDeclaredField("referrer");
-        field.setAccessible(true);
-        return (String) field.get(Adjust.getDefaultInstance());
+    private static String adjustReferrer() {
+        return ReflectionHelpers.getField(Adjust.getDefaultInstance(), "referrer");
+    }
+
+    // Output goes to a buffer with autoflush on, so the libraries' printed lines can be
+    // compared with line endings reduced to \n; the real stream is restored even if the
+    // action throws.
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().replace("\r", "");
     }
 }
